The splash screen gives no sign of life once it has asked the view model to continue. If the next route takes several seconds to arrive, the user looks at a still picture and cannot tell whether the app is working or frozen.

Show a progress indicator below the logo when the route has not arrived about a second after the continue request, and fade it out when the route arrives. Quick starts must look exactly as they do now, and navigation must never be held back. Time spent in the background should not count towards that second.

The splash screen has one job after its entrance, which is to wait for the view model to say where to go. The effect in SplashScreen launches a coroutine that delays 800 ms and sends SplashAction.Continue, while the same effect collects viewModel.events and hands each Navigation route to navigateTo. Between those two moments nothing is recorded. SplashContent receives a single Boolean, isSplashContentVisible, and that flag says nothing about whether an answer is outstanding.

How long that gap lasts is decided by the view model. It probably reads stored state, and it may make a request before it can choose a route, but I would have to check that in SplashViewModel. The screen should not depend on the answer being quick in either case. A gap of several seconds currently looks the same as a hang, so the screen needs to know that it is waiting and to show it when the wait grows long.

I split this into two pieces of state. isAwaitingRoute is a fact about the exchange with the view model: it becomes true when Continue goes out and false when a Navigation event comes in. isWaitIndicatorVisible is what the user sees, and it follows the first flag only after a grace period. Keeping them apart lets the collector report the route without knowing anything about timing.

The obvious shortcut is to extend the coroutine that sends Continue: delay again after the action, then show the indicator. The trouble comes when the route arrives early, because that second delay then has to be stopped. Cancelling the whole job from the collector could also cancel Continue itself if an event ever arrived before the 800 ms were over. A LaunchedEffect keyed on isAwaitingRoute gets its cancellation from Compose and leaves the sending coroutine alone.

Another option is to show the indicator as soon as Continue is sent. That would make every start flash a spinner, including the ones where the route follows almost at once, and a flash looks worse than a short still moment. I use a grace period of 1000 ms after Continue, which is 1800 ms after the effect starts. The value is a judgement, so it gets its own named constant, and the existing 800 ms becomes a constant beside it.

The order of two statements matters in the sending coroutine. I set isAwaitingRoute to true before calling viewModel.onAction, not after it. If the view model answered during the call and the collector handled that answer first, setting the flag afterwards would overwrite the false with true, and the screen would believe it was still waiting after it had navigated. With the flag set first, the answer always comes second.

On the receiving side, the Navigation branch clears isAwaitingRoute and then calls navigateTo with the route, in the same step. Navigation is therefore not delayed by the indicator. There is no minimum display time, even though a route that arrives just after the indicator appears will cut it short. Holding the user back to make an animation look tidier would be the wrong trade, and the fade already softens that case.

The app can also leave the foreground during the wait. Collection of events runs only while the lifecycle is at least STARTED, so a route cannot be handled while the app is stopped. If the grace period kept running in the background, the user could return to a spinner that a pending route replaces a moment later. I put the wait inside repeatOnLifecycle with the same STARTED state, so the period begins again on each return.

Inside that block the effect delays, sets isWaitIndicatorVisible to true, and then suspends in awaitCancellation. The finally clause sets the flag back to false. This gives one place that hides the indicator for every reason: the route has arrived and the key has changed, the lifecycle has dropped below STARTED, or the composable has left the composition. If cancellation comes during the delay, the flag was never set and the finally clause changes nothing.

Take a quick start in which the route arrives 300 ms after Continue, at 1100 ms. Under the present lines navigateTo is called at 1100 ms with nothing drawn for the wait. Under the new lines isAwaitingRoute is true from 800 ms to 1100 ms, the 1000 ms delay is cancelled after about 300 ms, and isWaitIndicatorVisible stays false throughout. The user sees the same thing, and navigateTo still runs as soon as the event is collected.

Now take a route that arrives 4000 ms after Continue, at 4800 ms. At present nothing reaches SplashContent between 800 ms and 4800 ms to mark the wait. With the change, the indicator starts to fade in at about 1800 ms, is fully visible 300 ms later, and stays until the route arrives. If the app goes to the background at 1200 ms and returns at 10000 ms with still no route, the indicator appears at about 11000 ms instead of at once.

For placement I use the space directly under the logo. The logo has a top padding of logoSize, then the status bar inset, then its own size of logoSize, so its lower edge is two logo sizes below the status bar. The indicator takes the same modifiers with a top padding of twice logoSize plus one grid step, which keeps it clear of the logo whatever value logoSize has. It is drawn in onBackground, and its contrast against the background image still has to be checked by eye.

The drawing itself is the stock CircularProgressIndicator from the Material library, which already carries progress semantics for accessibility services. I wrap it in a small private composable with a fade in and a fade out. SplashContent takes the new flag as a second parameter that defaults to false, so a call that passes only the first argument still compiles and shows no indicator. A second preview passes true for both, because the waiting state is otherwise awkward to catch on a device.

A test should drive the clock by hand and pin down both sides of the threshold. With no route, the indicator must be absent just before 1800 ms and present after it. With a route at 1100 ms, it must never appear, and navigateTo must be called once with that route. A route that arrives while the indicator is showing must hide it and still navigate immediately. One more case should stop the lifecycle during the wait and check that the full 1000 ms apply again after it restarts. None of this helps if a route is lost while the app is stopped: that depends on how the view model buffers its events, and the indicator would then simply keep spinning.

@@ -3,8 +3,9 @@
  * and slides up from the bottom half. SplashScreen waits 800 ms, sends Continue to the view model,
  * and collects the view model's events while the lifecycle is at least STARTED, passing each
  * Navigation route to navigateTo. A separate effect sets a remembered flag after the first
- * composition so that AnimatedVisibility animates the title in. buildHighlightedText gives the
- * title's highlighted phrase its own colour.
+ * composition so that AnimatedVisibility animates the title in. When the view model takes long to
+ * answer Continue with a route, a progress indicator fades in below the logo and stays until the
+ * route arrives. buildHighlightedText gives the title's highlighted phrase its own colour.
  */
 @file:JvmName("SplashScreenKt")
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,8 +58,25 @@
 import io.renvanor.libraries.thejungle.foundation.LocalJungleColors
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 import io.renvanor.libraries.thejungle.foundation.LocalJungleTypography
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the splash screen is shown before Continue is sent to the view model.
+ */
+private const val CONTINUE_DELAY_MILLIS = 800L
+
+/**
+ * How long the view model may take to answer Continue before the wait is shown to the user. Answers
+ * that come sooner never make the progress indicator flash up.
+ */
+private const val WAIT_INDICATOR_DELAY_MILLIS = 1000L
+
+/**
+ * Duration of the progress indicator's fade, both in and out.
+ */
+private const val WAIT_INDICATOR_FADE_MILLIS = 300
 
 @Composable
 internal fun SplashScreen(
@@ -71,10 +91,17 @@
     // Starts false so AnimatedVisibility sees a change from hidden to visible and plays its enter
     // animation.
     var isSplashContentVisible by remember { mutableStateOf(false) }
+    // True from the moment Continue is sent until the view model answers with a route.
+    var isAwaitingRoute by remember { mutableStateOf(false) }
+    // True only once that wait has lasted long enough to be worth showing.
+    var isWaitIndicatorVisible by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         coroutineScope.launch {
-            delay(800)
+            delay(CONTINUE_DELAY_MILLIS)
+            // Set before the action is sent. If it were set afterwards, it could overwrite the
+            // false written for an answer that had already been collected.
+            isAwaitingRoute = true
             viewModel.onAction(SplashAction.Continue)
         }
         // This call suspends the effect until the lifecycle is destroyed. It restarts collection
@@ -83,6 +110,9 @@
             viewModel.events.collect { event ->
                 when (event) {
                     is SplashEvent.Navigation -> {
+                        // Ends the wait, which also hides the indicator. Navigation itself does
+                        // not wait for the indicator to fade out.
+                        isAwaitingRoute = false
                         navigateTo(event.route)
                     }
                 }
@@ -90,7 +120,30 @@
         }
     }
 
-    SplashContent(isSplashContentVisible)
+    // Show the progress indicator when the route is slow to arrive. A change of the key cancels the
+    // running effect, so a route that arrives in time also cancels the delay.
+    LaunchedEffect(isAwaitingRoute) {
+        if (isAwaitingRoute) {
+            // Events are collected only while STARTED, so the wait is measured in that state too.
+            // After a return from the background the full delay applies again.
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                try {
+                    delay(WAIT_INDICATOR_DELAY_MILLIS)
+                    isWaitIndicatorVisible = true
+                    awaitCancellation()
+                } finally {
+                    // Reached when the route has arrived, when the lifecycle drops below STARTED
+                    // and when the screen leaves the composition.
+                    isWaitIndicatorVisible = false
+                }
+            }
+        }
+    }
+
+    SplashContent(
+        isSplashContentVisible = isSplashContentVisible,
+        isWaitIndicatorVisible = isWaitIndicatorVisible
+    )
 
     // Reveal the title once the screen has been composed
     LaunchedEffect(Unit){
@@ -99,9 +152,14 @@
     }
 }
 
+/**
+ * The splash screen without its effects. isSplashContentVisible reveals the title, and
+ * isWaitIndicatorVisible shows the progress indicator below the logo.
+ */
 @Composable
 internal fun SplashContent(
-    isSplashContentVisible: Boolean
+    isSplashContentVisible: Boolean,
+    isWaitIndicatorVisible: Boolean = false
 ){
     // One fill-size modifier is shared by the outer Box and the background image, so both cover
     // the whole screen.
@@ -174,6 +232,38 @@
                 .size(LoadingIndicatorDimensions.logoSize)
                 .align(Alignment.TopCenter)
         )
+        // The logo's lower edge is two logo sizes below the status bar: one of padding and one of
+        // the logo itself. The indicator starts one grid step below that edge.
+        SplashWaitIndicator(
+            isVisible = isWaitIndicatorVisible,
+            modifier = Modifier
+                .padding(top = LoadingIndicatorDimensions.logoSize * 2 + dimensions.grid0_5)
+                .statusBarsPadding()
+                .align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
+ * A progress indicator that fades in while the next route is overdue and fades out again once the
+ * wait is over.
+ */
+@Composable
+private fun SplashWaitIndicator(
+    isVisible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(WAIT_INDICATOR_FADE_MILLIS)
+        ),
+        exit = fadeOut(
+            animationSpec = tween(WAIT_INDICATOR_FADE_MILLIS)
+        )
+    ) {
+        CircularProgressIndicator(color = LocalColors.current.onBackground)
     }
 }
 
@@ -203,3 +293,13 @@
     // model.
     SplashContent(true)
 }
+
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+internal fun SplashScreenWaitingPreview() {
+    // The state after a slow answer: the title is in place and the progress indicator is shown.
+    SplashContent(
+        isSplashContentVisible = true,
+        isWaitIndicatorVisible = true
+    )
+}
